Taps on feed cards are resolved from a position recorded when the card was last bound. If items are inserted or removed above a card that is not bound again, that number is out of date, so a tap can open, like, comment on or share a neighbouring item, or ask for one past the end of the feed. A tap should always act on the card the user touched, and the like callback should report where that card is now. A card that no longer has a place in the feed should ignore taps.

The weak point is how onClick decides which item was touched. onBindViewHolder stores the row's position under R.id.item_view_tag, and onClick casts that tag back to an int and hands it to feedProvider.getItem. The number is right when it is written. The comment beside it admits the catch: rows that move have to be bound again before the tag is right once more.

RecyclerView does not rebind rows merely because they moved. After notifyItemRemoved or notifyItemRangeInserted it shifts the positions held by its view holders and slides the existing views, and only rows marked as changed go through onBindViewHolder again. The tag is private to this adapter, so RecyclerView knows nothing about it and it keeps its old value.

Take a feed of ten items where the item at position 2 is removed and only notifyItemRemoved(2) is sent. The card bound at 5 now shows the item at provider position 4, but its tag still says 5. Under the present code a tap on it calls getItem(5), which is the card below, and a like goes out as onLike(5, ...) with the wrong activity. The last card is worse: its tag is 9 while the provider holds nine items, so getItem(9) reaches past the end. What that does depends on the provider, but it cannot give the right item.

This matters in practice because the feed screen works with a removed position and an updated position and checks both against the adapter's item count. It probably follows the removal check with a notifyItemRemoved call, and whether it also rebinds the rows below still has to be checked. The adapter should not depend on every caller remembering that second step.

The insertion path in this class does remember it: the comment on add(int, List) says that the rows from the insertion point on are bound again so that they get new tags. Even there the rebind waits for the next layout pass. A tap handled between the notification and that layout still reads the old number, so more rebinding only narrows the window.

The value I want already exists. A ViewHolder's getAdapterPosition takes pending inserts and removals into account as soon as they are notified, before any layout. In the example above the card bound at 5 answers 4 and the last card answers 8, so getItem receives the right index and onLike reports 4. onBindViewHolder uses the same position for the provider and the row, so no translation between the two is needed.

What remains is getting from the clicked view to its holder. The holders receive the adapter as a plain View.OnClickListener, so onClick is given only a View, which may be the card or a button inside it. I walk up the parents until I meet a RecyclerView whose adapter is this one, and ask it for the holder of the child I came from. getChildViewHolder insists on a direct child, which is why the walk keeps the previous view as well as the parent.

Comparing the adapter, and not just stopping at the first RecyclerView, covers cards that contain a list of their own. An inner list would have a different adapter, and its row number would mean nothing to this feed provider. The walk passes through it and carries on to the outer list. It costs a few steps per tap, which is negligible, and it needs no stored reference to the RecyclerView with attach and detach callbacks to keep it honest.

I considered putting the activity itself, or its id, into the tag. The tag is an int today, and the item views probably pass it on to their buttons, so changing its type could break code that reads it. It also would not give onLike a current position, which that callback needs. I therefore keep writing the tag exactly as now and change only how much onClick trusts it.

The tag keeps two roles. A view without one is ignored today, and I preserve that by checking it first. It is also the fallback when the walk finds no list using this adapter, for instance if the feed is ever shown through a wrapping adapter. In that case positions reported by the outer list would belong to the wrapper, so the bound position is the only number that refers to this provider, and such a setup behaves as it does today.

getAdapterPosition can also return NO_POSITION. That happens for a card that has been removed and is still animating away, and for every card between notifyDataSetChanged and the next layout, for instance just after setFeed. Today a tap then acts on whatever sits at the old index in the new data. I drop the tap instead. That is a visible difference, but a tiny one, and doing nothing is better than liking or sharing something the user never touched.

Since the method is being reworked, I separate the three questions it mixes: whether the tap counts, which row it belongs to, and which callback it goes to. The switch over view ids moves into a helper that says whether the view was one of the action controls. It must answer yes even when onActionClickListener is null, because today a like tap without an action listener does nothing, and it must not start opening the item. The outer requirement that onItemClickListener be set stays too.

Nothing changes for callers at the interface level. The feed screen implements the item and action listeners and gets the same methods with the same arguments; the int given to onLike is simply current at the time of the tap. The adapter's comments do need attention, because they describe onClick as reading the tag back. The range rebind in add(int, List) stays, since it also runs the holders' own bind with the new position, and that is beyond what a tap lookup can replace.

A test should bind ten items in a real RecyclerView, remove position 2 from the provider with notifyItemRemoved(2) alone, and click the card that was bound at 5, expecting the item now at 4 both for a plain tap and for onLike. It should click before the layout as well as after it. Further cases worth pinning are the last card after a removal, a card tapped right after setFeed and before layout, which must call nobody, and a like tap with no action listener, which must not fall through to onItemClick.

@@ -3,8 +3,9 @@
  * getItemViewType reads each item's data type, content type and JSON data to choose a card kind,
  * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder tags the row
  * with its position and lets the holder bind itself from the provider. The adapter is the click
- * listener handed to most holders, so onClick reads the position tag back and sends like, comment
- * and share taps to OnActionClickListener and any other tap to OnItemClickListener. Stable row ids
+ * listener handed to most holders, so onClick looks up the row's current position and sends like,
+ * comment and share taps to OnActionClickListener and any other tap to OnItemClickListener. The
+ * position tag is only a fallback for views outside a list that uses this adapter. Stable row ids
  * come from the provider's hash code for each position.
  */
 package com.pellenex.android.ofwwatch.ui.allfeeds;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
@@ -176,8 +178,9 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolderBase holder, final int position) {
-            // onClick casts this tag back to int. The tag keeps the position from bind time, so
-            // rows that move have to be bound again to carry the right tag.
+            // The tag marks the view as clickable for onClick and keeps the position from bind
+            // time. It goes stale when the row moves without being bound again, so
+            // getClickedPosition prefers the position of the row's holder.
             holder.itemView.getImplementerView().setTag(R.id.item_view_tag, position);
             holder.bind(feedProvider, position);
 
@@ -267,42 +270,90 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null && Views.isNormalClick(v)) {
-            if (onItemClickListener != null && v.getTag(R.id.item_view_tag) != null) {
-                int position = (int) v.getTag(R.id.item_view_tag);
-                switch (v.getId()) {
-                    // The button and the icon of each action go to the same callback. Only a like
-                    // also passes the position on.
-                    case R.id.like_button: //fall through
-                    case R.id.like_icon:
-                        if (onActionClickListener != null) {
-                            onActionClickListener.onLike(position, feedProvider.getItem(position));
-                        }
-                        break;
-                    case R.id.comment_button: //fall through
-                    case R.id.comment_icon:
-                        if (onActionClickListener != null) {
-                            onActionClickListener.onComment(feedProvider.getItem(position));
-                        }
-                        break;
-                    case R.id.share_button: //fall through
-                    case R.id.share_icon:
-                        if (onActionClickListener != null) {
-                            onActionClickListener.onShare(feedProvider.getItem(position));
-                        }
-                        break;
-                    case R.id.facebook_share_button:
-                        if (onActionClickListener != null) {
-                            onActionClickListener.onFacebookShare(feedProvider.getItem(position));
-                        }
-                        break;
-                    default:
-                        // Any other view id opens the item.
-                        onItemClickListener.onItemClick(feedProvider.getItem(position));
-                        break;
+        if (v == null || !Views.isNormalClick(v) || onItemClickListener == null) {
+            return;
+        }
+
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the feed was just replaced, so no item belongs to it.
+            return;
+        }
+
+        if (!dispatchActionClick(v.getId(), position)) {
+            // Any other view id opens the item.
+            onItemClickListener.onItemClick(feedProvider.getItem(position));
+        }
+    }
+
+    /**
+     * Sends a tap on one of the action views to onActionClickListener.
+     *
+     * @return true if the view id belongs to an action, even when no action listener is set, so
+     * that such a tap never opens the item
+     */
+    private boolean dispatchActionClick(int viewId, int position) {
+        switch (viewId) {
+            // The button and the icon of each action go to the same callback. Only a like also
+            // passes the position on.
+            case R.id.like_button: //fall through
+            case R.id.like_icon:
+                if (onActionClickListener != null) {
+                    onActionClickListener.onLike(position, feedProvider.getItem(position));
                 }
+                return true;
+            case R.id.comment_button: //fall through
+            case R.id.comment_icon:
+                if (onActionClickListener != null) {
+                    onActionClickListener.onComment(feedProvider.getItem(position));
+                }
+                return true;
+            case R.id.share_button: //fall through
+            case R.id.share_icon:
+                if (onActionClickListener != null) {
+                    onActionClickListener.onShare(feedProvider.getItem(position));
+                }
+                return true;
+            case R.id.facebook_share_button:
+                if (onActionClickListener != null) {
+                    onActionClickListener.onFacebookShare(feedProvider.getItem(position));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position of the row that holds the clicked view at the time of the tap, or NO_POSITION when
+     * the view carries no position tag or its row has no place in the feed any more.
+     */
+    private int getClickedPosition(View v) {
+        Object boundPosition = v.getTag(R.id.item_view_tag);
+        if (boundPosition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.ViewHolder holder = findRowHolder(v);
+        // The holder's position already counts inserts and removals that are not laid out yet.
+        return holder != null ? holder.getAdapterPosition() : (int) boundPosition;
+    }
+
+    /**
+     * Walks up from the view to the list that uses this adapter. A list nested inside a card has
+     * another adapter and is passed over. Returns null if there is no such list.
+     */
+    private RecyclerView.ViewHolder findRowHolder(View v) {
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                return ((RecyclerView) parent).getChildViewHolder(child);
             }
-        }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
     }
 
     public void setFeed(List<ScheduledActivity> feed) {
@@ -328,8 +379,8 @@
 
     /**
      * adapterPosition is used unchanged for both the provider and the notification, so it must be
-     * a valid insertion index. The rows from there on are bound again, so the rows pushed down get
-     * their new position tags.
+     * a valid insertion index. The rows from there on are bound again, so the holders pushed down
+     * see their new position. Taps do not depend on that, see getClickedPosition.
      */
     public boolean add(int adapterPosition, List<ScheduledActivity> items) {
         if (!Lists.isEmpty(items)) {
@@ -368,7 +419,8 @@
     }
 
     /**
-     * Called from onClick for the like, comment, share and Facebook share buttons and icons.
+     * Called from onClick for the like, comment, share and Facebook share buttons and icons. The
+     * position given to onLike is where the row is at the time of the tap, not when it was bound.
      */
     public interface OnActionClickListener {
         void onLike(int position, ScheduledActivity scheduledActivity);
